The EditableText tests check only one edit at a time, and for an edit started by a double press they never try Escape. Nothing checks which text the editor holds when F2 opens it, so an editor that opens empty, or with text dropped earlier, would still pass. Please cover these cases: the editor opens with the text the label shows, a later edit starts from the last committed text and never from a dropped one, and Escape after a double press reports nothing and really closes the editor. Every existing check must stay.

The helper startEditingWithF2 clicks the label, checks that no editor is there, presses F2, types "New" and asserts that the field reads "New". The assertion after typing is the only one about the field's content. Typing replaces the selection, so the result is "New" whether the field opened holding "Old" with everything selected or opened holding nothing at all. The opening text is therefore untested on the F2 path.

That matters because an in-place editor usually keeps a draft apart from the text it was given, and the draft is the part that goes stale. If it survives an Escape, or is not refreshed after a commit, the user opens the editor and finds words they threw away or words from before their last change. I have not established that EditableText has such a fault. The point is that the tests would not notice one.

The first need is a check between F2 and the typing. With the label reading "Old", the helper now asserts that the field reads "Old" before it types. Take an editor that wrongly opens empty. Under the present lines the field goes from an empty text to "New" and the helper is satisfied. Under the new lines the assertion on "Old" fails at once, at the step where the fault lies.

The second need is for the helper to run more than once in a test. It looks for the literal "Old", so after a committed edit it would search for a label that no longer exists. I give it two parameters, the text the label shows and the text to type, with "Old" and "New" as defaults. A call without arguments then clicks the same label and types the same text as today, and only gains the opening check. Writing the click and F2 steps out again in each test would also work, but it would repeat the very steps the helper exists to hold.

With that in place one test can follow a chain of edits. It commits "New", opens the editor on "New" and types "Dropped", leaves with Escape, opens on "New" again, types "Last" and presses Enter. The expected reports are "New" and "Last", in that order. The opening check does much of the work here: a stale draft from before the commit shows up as "Old" on the second opening, and a draft that outlives Escape shows up as "Dropped" on the third.

I prefer one chain to two separate tests for commit and drop, because the interesting state is what one edit leaves behind for the next. The chain clicks the label before every F2, so it does not depend on where focus goes when the editor closes. That is a separate question, and I do not want to pin an answer to it by accident.

The double-press side has a different obstacle. The local function pressAndEnter joins the press and the Enter key, so there is no way to end such an edit with anything else. The scene, the frame counter and that function all live inside doublePressStartsEditing, where no second test can reach them. I move them into a small inner class, PressScene, with one function for the press and another for sending a key. It has to be an inner class because the scene's callback adds to the reported list of the test instance.

A key parameter on the joined function would be a smaller step, but it falls short. The Escape case has to send Enter after Escape with no press between them, and a function that always presses first cannot do that. Separate steps also let each test read in the order a user acts: press, key, key.

The Escape case needs care, because an empty list of reports proves little on its own. If Escape were ignored and the editor stayed open, nothing would have been reported at that moment either. So the test sends Enter straight after Escape and only then asserts that the list is empty. With an editor still open, that Enter would report "Old" and the assertion would see a list holding "Old" in place of an empty one. A second double press followed by Enter must then report "Old", which shows that dropping an edit does not leave the text stuck, and that a double press really opens the editor in this scene.

The frame times have to keep rising within a scene, and they do, since the counter belongs to the scene object. A press renders two frames for press and release and three more to settle, at 0, 20, 40, 60 and 80 ms, and the key frame comes at 100 ms. The next press starts at 120 ms, exactly as it does with the joined function. In the Escape case the extra Enter takes 120 ms and the second press begins at 140 ms. Each test builds its own PressScene, so each clock starts from zero.

The existing double-press test keeps both of its assertions: a click count of 1 followed by Enter reports nothing, and a click count of 2 followed by Enter reports the unchanged "Old". It still closes its scene at the end, and the new test does the same. Some comments need to follow. The opening comment speaks of two rule tests and a single double-press test, one remark says the frame times rise across both calls, and another says that Enter comes after the settling frames. All three would be wrong once there are more tests and more keys.

One thing still has to be checked when the tests run. I pass Escape to keyEvent with the character '\u001b', in the same form as Enter with '\n'; the widget probably looks only at the key, so the character should not matter. If either new test fails, I would treat it as a finding about EditableText and not loosen the assertion, since each one states what a user would expect of an in-place editor.

@@ -1,9 +1,9 @@
 /*
  * Tests EditableText in two ways. setUp composes it with "Old" held in state, and every reported
- * change is both recorded and applied. The two rule tests start editing with a click and then F2,
- * type "New" over the selected text, and end with Enter or Escape. The double-press test builds
- * its own ImageComposeScene so it can set the AWT click count on the native mouse event itself,
- * and it drives frames by hand.
+ * change is both recorded and applied. The rule tests start editing with a click and then F2, type
+ * over the selected text, and end with Enter or Escape; one goes on to edit again. The double-press
+ * tests each build their own ImageComposeScene through PressScene, so they can set the AWT click
+ * count on the native mouse event themselves, and they drive frames by hand.
  */
 package compose.widgets
 
@@ -62,14 +62,19 @@
         }
     }
 
-    /** A single press only focuses the text, F2 then starts editing with the whole text selected. */
-    private fun startEditingWithF2() {
-        rule.onNodeWithText("Old").performMouseInput { click() }
+    /**
+     * A single press only focuses the text, F2 then starts editing with the whole text selected.
+     * The label must read [shown] before the edit, and [typed] is entered in its place.
+     */
+    private fun startEditingWithF2(shown: String = "Old", typed: String = "New") {
+        rule.onNodeWithText(shown).performMouseInput { click() }
         textField.assertDoesNotExist()
-        rule.onNodeWithText("Old").performKeyInput { pressKey(Key.F2) }
+        rule.onNodeWithText(shown).performKeyInput { pressKey(Key.F2) }
+        // The editor opens with the text that the label showed.
+        textField.assertTextEquals(shown)
         // Typing replaces the selected text.
-        textField.performTextInput("New")
-        textField.assertTextEquals("New")
+        textField.performTextInput(typed)
+        textField.assertTextEquals(typed)
     }
 
     @Test
@@ -95,14 +100,31 @@
         rule.onNodeWithText("Old").assertExists()
     }
 
-    /** Only a press with an AWT click count of 2 starts editing; Enter then reports the text. */
+    /** An edit starts from the last text that Enter committed, never from one that Escape dropped. */
     @Test
-    fun doublePressStartsEditing() {
+    fun nextEditStartsFromTheShownText() {
+        startEditingWithF2()
+        textField.performKeyInput { pressKey(Key.Enter) }
+
+        startEditingWithF2(shown = "New", typed = "Dropped")
+        textField.performKeyInput { pressKey(Key.Escape) }
+
+        // The dropped text leaves no trace in the edit after it.
+        startEditingWithF2(shown = "New", typed = "Last")
+        textField.performKeyInput { pressKey(Key.Enter) }
+
+        assertEquals(listOf("New", "Last"), reported)
+        textField.assertDoesNotExist()
+        rule.onNodeWithText("Last").assertExists()
+    }
+
+    /** An editor in a scene of its own, for presses that carry an AWT click count. */
+    private inner class PressScene {
         // A 200 by 50 pixel scene whose text stays "Old", so any report from Enter shows that
         // editing began.
         val scene = ImageComposeScene(200, 50) { EditableText("Old", onTextChange = { reported += it }) }
         var time = 0L
-        fun pressAndEnter(clickCount: Int) {
+        fun press(clickCount: Int) {
             for (type in listOf(PointerEventType.Press, PointerEventType.Release)) {
                 // Each Compose press or release is paired with the matching AWT event id, so the
                 // native event agrees with the pointer event type.
@@ -111,20 +133,47 @@
                     buttons = PointerButtons(isPrimaryPressed = type == PointerEventType.Press),
                     nativeEvent = MouseEvent(Canvas(), id, 0, 0, 5, 5, clickCount, false, MouseEvent.BUTTON1))
                 // Each frame moves the scene clock forward by 20,000,000 ns, that is 20 ms, so
-                // frame times keep rising across both calls.
+                // frame times keep rising across all calls on one scene.
                 scene.render(time++ * 20_000_000)
             }
-            // Three more frames let the press settle before Enter is sent.
+            // Three more frames let the press settle before any key is sent.
             repeat(3) { scene.render(time++ * 20_000_000) }
-            scene.sendKeyEvent(keyEvent(Key.Enter, '\n'))
+        }
+
+        /** Sends one key with its character, then renders a frame. */
+        fun sendKey(key: Key, char: Char) {
+            scene.sendKeyEvent(keyEvent(key, char))
             scene.render(time++ * 20_000_000)
         }
+    }
+
+    /** Only a press with an AWT click count of 2 starts editing; Enter then reports the text. */
+    @Test
+    fun doublePressStartsEditing() {
+        val presses = PressScene()
         // A click count of 1 starts no edit, so Enter reports nothing.
-        pressAndEnter(1)
+        presses.press(1)
+        presses.sendKey(Key.Enter, '\n')
         assertEquals(emptyList<String>(), reported)
-        pressAndEnter(2)
+        presses.press(2)
+        presses.sendKey(Key.Enter, '\n')
         // A click count of 2 starts editing, and Enter reports the unchanged "Old".
         assertEquals(listOf("Old"), reported)
-        scene.close()
+        presses.scene.close()
+    }
+
+    /** Escape closes an editor that a double press opened, and the text can be edited again. */
+    @Test
+    fun escDropsTheEditAfterADoublePress() {
+        val presses = PressScene()
+        presses.press(2)
+        presses.sendKey(Key.Escape, '\u001b')
+        // Had Escape left the editor open, this Enter would report "Old".
+        presses.sendKey(Key.Enter, '\n')
+        assertEquals(emptyList<String>(), reported)
+        presses.press(2)
+        presses.sendKey(Key.Enter, '\n')
+        assertEquals(listOf("Old"), reported)
+        presses.scene.close()
     }
 }
